Deciding whether a call entry is regular takes a throwaway three-element array and a negated library search on every call, just to compare one string with three fixed values. Make the check allocation-free and readable directly, with the same answer for every call type.

isRegularCall builds a new String array holding "hangup", "call" and "missed" each time it runs, passes it to ArraysKt.contains together with this.type, and negates the result. The question is simple: is the type one of three known words? The reader has to undo a negation to see which way the answer goes, and the doc comment spends part of its space on how the library compares elements and on the array being rebuilt. That is a lot of machinery for a fixed classification.

I want a switch on this.type, with the three words sharing one branch that returns false and everything else returning true. The other obvious route is to lift the array into a static constant. That removes the allocation but keeps the negated search and the dependency on the Kotlin collections helper. A switch puts each word next to its answer, and a further excluded type would be one more case label. The ArraysKt import then has no purpose in this method and goes too; the compiler will confirm that nothing else needs it.

Matching stays exact, since a string switch also compares with equals. For "missed", the array search finds the word and the negation gives false; the switch reaches the shared branch and gives false. For "Missed", the search finds nothing and the result is true; the switch falls to default and gives true. "video" and an empty string behave like "Missed" in both forms.

Null is the one input where the two forms differ: the search would simply not find it, while a switch throws. The constructor rejects a null type, so this cannot arise for an object built normally, and I state that in the comment because the method now leans on it. The comment also drops its remarks about the helper and the array. A test should pin false for each of the three words, and true for "Missed", "video" and the empty string.

@@ -6,7 +6,6 @@
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
-import kotlin.collections.ArraysKt;
 import unnamed.MathUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,12 +98,19 @@
 	}
 
 	/**
-	 * Returns true only when type is none of "hangup", "call" or "missed". ArraysKt.contains
-	 * compares with equals, so matching is exact and case-sensitive: "missed" gives false, while
-	 * "Missed" or "video" gives true. A new three-element array is built on every call.
+	 * Returns true only when type is none of "hangup", "call" or "missed". Matching is exact and
+	 * case-sensitive: "missed" gives false, while "Missed" or "video" gives true. The switch relies
+	 * on type being non-null, which the constructor guarantees.
 	 */
 	public final boolean isRegularCall() {
-		return !ArraysKt.contains(new String[]{"hangup", "call", "missed"}, this.type);
+		switch (this.type) {
+			case "hangup":
+			case "call":
+			case "missed":
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
